While a maintenance plan is being fetched, registered plan listeners hear nothing, and if the fetch fails they still hear nothing: the error is only logged. A screen therefore cannot tell a slow request from a failed one, so it can neither show progress reliably nor offer another try. Listeners should be able to learn that a plan for a car is being fetched and that the fetch has failed, with the car it concerns. Existing listeners must keep compiling and receive plans as today, a plan already in memory should arrive without loading events, and the excluded listener should stay excluded.

The listener contract has one callback, onPlanLoaded, and it covers only the happy ending. When loadPlanForCar finds nothing in planCache it hands a request to CallalinConfig.execute, and if getPlan throws, the catch block writes a line through Logger.e and stops. The comment there says it openly: nothing is cached and no listener is told. From a screen's point of view a request that is still running and one that died a minute ago are the same silence.

The need therefore has two halves. A listener has to learn that a fetch has begun, otherwise it has no moment at which to show progress, and it has to learn that the fetch has failed, otherwise that progress display never ends. Adding only the failure half would help a screen that started the load itself, but plans are broadcast to every registered listener, and the others have no other way to know that a request is under way. So I want both events, onPlanLoadStarted and onPlanLoadFailed, each carrying the MaintenanceCarData.

I put them on PlanListener as default methods with empty bodies. CalculatorPlanListener, CarViewPlanListener, PeriodPlanListener and ToolPlanListener implement the interface with only onPlanLoaded, and a new abstract method would break all four. A separate listener interface with its own registration list would also be compatible, but then a screen would have to register twice and unregister twice, and the rule that a listener stays registered until it is removed is already easy enough to forget once. Default methods need the Java 8 language level, and on older Android versions the build's desugaring, which still has to be checked in the build settings.

The other tempting shortcut is to call onPlanLoaded with a null plan on failure. That needs no new method, but it changes what existing implementers receive, and they probably read the plan straight away. A failure deserves its own name.

The start has to be announced before the request is handed to CallalinConfig.execute. If it came after, a load begun on a background thread could have its outcome delivered before its start, and a screen would end up showing progress for something already finished. Announcing first means the start runs on the calling thread, just as the plan does on a cache hit, so a listener that touches views relies on the same caller discipline as now. It also means that an exception from a listener's start handler reaches the caller and prevents the request; with empty default bodies, nothing that exists today can trigger that.

The failure is delivered the way a fetched plan is, through ToastUtils.post, so both outcomes of a fetch reach listeners by the same route. Inside the catch block I post it ahead of the Logger.e call. The message comes from t.getLocalizedMessage(), which can be null, and I do not want the listener's news to depend on how the logging copes with that. The log line itself keeps its tag and its text.

Excluded listeners need a decision. The one passed as l does not get the plan from a load, so telling it about the start would leave it waiting for an ending that never arrives. Telling it only about the failure would be lopsided too. Both new notifications therefore skip it with the same comparison that guards the plan broadcast, and a null l excludes nobody. Each other listener that stays registered throughout then sees a start followed by either a plan or a failure.

Take model id 12 with nothing cached, a listener A registered, l null, and a getPlan that throws. Under the present lines A receives no call at all and only the log shows anything. Under the new lines A gets onPlanLoadStarted for that car on the calling thread, and then onPlanLoadFailed for the same car once the posted Runnable runs. Nothing is stored, so asking again for model 12 repeats the request, with a fresh start event. If the plan for 12 is already in planCache, the miss branch is not entered and A gets just onPlanLoaded, with neither new event, which is right because there is nothing to wait for.

A null result is the less obvious failure. planCache is a ConcurrentHashMap, which refuses null values, so storing a null plan throws and, provided that store sits inside the same try, lands in the same catch. Today that too is silent; with the failure event it reaches listeners like any other error, without a special branch. I mention it in the comment because it is easy to miss.

Overlapping loads remain possible: two requests for different cars can be out together, and their events can interleave. That is why both callbacks carry the car data, so that a screen can match an ending to the car it is showing. A listener that wants another try can pass the same car data to loadForCar, but it should do so on a user's request. Reloading straight from the failure handler would keep repeating for as long as the requests fail, and the interface comment says so.

Tests should pin down the sequence more than the plumbing. With a failing fetch, a registered listener sees exactly one start and one failure for the same car, no plan, and planCache holds no entry for it. With a successful one it sees a start and then the plan, and no failure. A cached model yields the plan alone. An excluded listener sees none of these events while a second listener sees all of them, and an implementer that defines only onPlanLoaded still compiles and gets its plan. The fetch goes through static helpers, so such tests probably need a way to run CallalinConfig.execute and ToastUtils.post in place.

@@ -1,7 +1,9 @@
 /*
  * Loads maintenance plans per car model and broadcasts them to registered listeners.
  * loadPlanForCar first looks in an in-memory cache keyed by model id. On a miss it fetches through
- * MaintenancePlanApi, caches the result and posts the broadcast. publishPlan forwards to
+ * MaintenancePlanApi, caches the result and posts the broadcast. Such a fetch is announced through
+ * onPlanLoadStarted and, when it fails, ended through onPlanLoadFailed; a cache hit reports only
+ * the plan. publishPlan forwards to
  * notifyListeners, which skips the listener passed as excluded. restoreFromCache starts the same
  * path from the car data MaintenanceCarData parses from its saved copy.
  */
@@ -27,7 +29,7 @@
     public static Map<Integer, MaintenancePlanData> planCache = new ConcurrentHashMap<>();
     /**
      * A listener stays registered until removeListener is called, so a screen that adds one must
-     * remove it to stop receiving plans.
+     * remove it to stop receiving plans and load events.
      */
     public static List<PlanListener> listeners = new ArrayList<>();
 
@@ -49,9 +51,12 @@
     public static void loadPlanForCar(final MaintenanceCarData carData, final PlanListener l) {
         MaintenancePlanData planData = planCache.get(carData.modelId);
         if (planData == null) {
-            // On a cache miss, the request goes to CallalinConfig.execute and the result is
-            // published through ToastUtils.post. On a hit, listeners are called directly on the
-            // calling thread.
+            // Announced before the request is handed over, so that no listener hears the outcome
+            // of a load ahead of its start.
+            notifyLoadStarted(carData, l);
+            // On a cache miss, the request goes to CallalinConfig.execute and its outcome, plan or
+            // failure, is published through ToastUtils.post. On a hit, listeners are called
+            // directly on the calling thread.
             CallalinConfig.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -65,8 +70,15 @@
                             }
                         });
                     } catch (Throwable t) {
-                        // When getPlan throws, nothing is cached and no listener is told, so a
-                        // later call for the same car repeats the request.
+                        // When getPlan throws or returns null, nothing is cached, so a later call
+                        // for the same car repeats the request. The failure is posted before the
+                        // error is logged, so that it does not depend on the logging.
+                        ToastUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyLoadFailed(carData, l);
+                            }
+                        });
                         Logger.e("SyncCarTag", t.getLocalizedMessage());
                     }
                 }
@@ -94,6 +106,27 @@
         }
     }
 
+    // The excluded listener is skipped here as well: it is not given the plan, so it would wait for
+    // an end that never comes.
+    private static void notifyLoadStarted(MaintenanceCarData carData,
+                                          PlanListener listenerExclude) {
+        for (PlanListener l : listeners) {
+            if (l != listenerExclude) {
+                l.onPlanLoadStarted(carData);
+            }
+        }
+    }
+
+    // reaches the same listeners as notifyLoadStarted
+    private static void notifyLoadFailed(MaintenanceCarData carData,
+                                         PlanListener listenerExclude) {
+        for (PlanListener l : listeners) {
+            if (l != listenerExclude) {
+                l.onPlanLoadFailed(carData);
+            }
+        }
+    }
+
     public static void addListener(PlanListener l) {
         listeners.add(l);
     }
@@ -105,5 +138,20 @@
     public interface PlanListener {
         void onPlanLoaded(MaintenancePlanData planData, MaintenanceCarData carData);
 
+        /**
+         * The plan for this car is not cached and is about to be requested. Called on the thread
+         * that asked for the plan. onPlanLoaded or onPlanLoadFailed follows for the same car.
+         */
+        default void onPlanLoadStarted(MaintenanceCarData carData) {
+        }
+
+        /**
+         * The request for this car's plan failed. Passing the car data to loadForCar tries again;
+         * do that on a user's request, since reloading from here repeats for as long as the
+         * requests fail.
+         */
+        default void onPlanLoadFailed(MaintenanceCarData carData) {
+        }
+
     }
 }
